The week row does not honour its padding. Measuring splits the full spec width into the eight slots and then adds the horizontal padding on top, so the row asks for more width than it was offered. Layout ignores padding altogether and pins every child to the top-left corner. The parent's height limit is also ignored. The row should place its eight slots inside its padding and keep the slot edges the same in measure and layout. It should also stay within the size its parent allows, so padded or constrained rows render correctly.

Today onMeasure takes the spec width as availableWidth and cuts it into eight slots with i * availableWidth / 8. It measures each child at its slot's width, exactly. It then reports availableWidth plus the left and right padding as its own width. The height it reports is the tallest child plus the top and bottom padding, and it never looks at the height spec. onLayout uses r - l as the width and slices it the same way. It lays each child from y = 0 down to the full height and applies no padding offset. So any padding pushes the row wider than its parent allowed, and the children then sit over the padding.

Take a width spec of 803, exact, with 10 pixels of padding on each side. Slot 0 is measured 100 wide and slot 7 101 wide, and the row reports 823. If the parent lays the row out at its measured width, onLayout slices 823 instead. Slot 0 then runs 0..102, so a child measured at 100 is laid out 102 wide, and the slots no longer match the widths the children were measured at. The padding is covered too. The cause is one mistake made in both passes: the slots are cut from the outer width and not from the content width.

I want one notion of content width in both passes: the spec or frame width minus the horizontal padding, clamped at zero. I will give slot boundaries one helper, slotEdge, and name the hard-coded eight SLOT_COUNT. Both passes then compute a slot edge with the same arithmetic. In layout the edges are shifted right by the left padding, and children span from the top padding to the frame height minus the bottom padding. Putting the arithmetic in one helper is the point of the change. The current drift comes from two copies of the slot formula that are fed different widths.

For the reported size I use resolveSize on both axes. The row wants the content plus the padding, and the spec decides. With an exact width that yields the spec width. With at-most it gives the smaller of the two. With unspecified it gives the wanted size. Another fix would be to subtract the padding only in onMeasure and leave layout alone, but then children would still cover the padding. I could also keep adding the padding to the spec width and only offset the children in layout. That keeps the overflow, which is the real defect.

Under the new lines the same 803 exact spec with 10 pixels each side gives a content width of 783. Slot 0 spans 0..97, and slot 7 spans 685..783, so it is 98 wide. The children are laid out at 10..107 and 695..793, and the row reports exactly 803. Layout then runs at that width, computes the same content width of 783 and gets the same edges, so each child is laid out at its measured width. With no padding nothing moves. An 803 row still gives slot 0 the range 0..100 and slot 7 the range 702..803, which is the example the layout comment keeps.

The height side changes in two cases a caller could notice. A parent that gives an exact height now gets that height back and not the tallest child plus the padding. A parent that gives an at-most height now caps the row where it used to overflow. A wrap-content row under an unspecified or larger at-most height behaves as before. Children already spanned the whole frame height in layout, and they keep doing so within the content area. In a row that is forced taller than its cells, a square cell is therefore laid out taller than it was measured, as it could be before.

Edge cases need a clamp. When the padding is wider than the spec, the content width drops to zero and no slot goes negative. All slots get zero width, and the row still reports the spec width through resolveSize. Under an unspecified width, whose size is usually 0, the content is zero and the row reports just its padding. In layout the content bottom is clamped to at least the top padding, so a child never gets an inverted frame when the vertical padding exceeds the height.

Nothing outside this class needs to change. The public constructor, addView and setIsHeaderRow keep their signatures, and the header-row height cap still uses the slot width. The unused startTime locals stay where they are. The comments that describe the old padding behaviour become false, so I rewrite them: the class header, the layout comment about y = 0, and the remark that the spec width gets the padding added on top. The header-row comment in the measure loop still holds.

A test should measure a row of eight plain views at an exact width of 803 with 10 pixels of horizontal padding. It should assert a measured width of 803 and child widths of 97 for slot 0 and 98 for slot 7. After layout at that size it should assert child lefts of 10 and 695 and a last right of 793. A second case should pass an at-most height smaller than a cell and check that the row's measured height is capped at that value. A third should set padding wider than the spec and confirm that every child gets a zero width and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * A row container that splits its width into eight equal slots and puts child i into slot i, left
- * to right. Each child is measured at exactly its slot's width. Its height is measured at the same
- * size, or capped at that size for a header row. The row's height is the tallest child plus
- * vertical padding.
+ * A row container that splits its content width (its width minus horizontal padding) into eight
+ * equal slots and puts child i into slot i, left to right, inside the padding. Each child is
+ * measured at exactly its slot's width. Its height is measured at the same size, or capped at that
+ * size for a header row. The row wants the tallest child plus vertical padding as its height and
+ * its content plus horizontal padding as its width, within what the parent's specs allow.
  */
 package com.melbedor.monitor.plan.view.component;
 
@@ -15,6 +16,9 @@
  * 一周容器类
  */
 public class WeekContainView extends ViewGroup {
+
+    /** Number of day slots in one row. */
+    private static final int SLOT_COUNT = 8;
 
     private boolean headerRow;
 
@@ -30,30 +34,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         long startTime = System.currentTimeMillis();
-        int height = b - t;
-        int width = r - l;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Children go inside the padding; the slots share only the content width.
+        int contentWidth = Math.max(0, (r - l) - paddingLeft - getPaddingRight());
+        int contentBottom = Math.max(paddingTop, (b - t) - getPaddingBottom());
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // Integer division spreads the remainder across the slots. For example, width 803
-            // gives slot 0 the range 0..100 and slot 7 the range 702..803.
-            int left = i * width / 8;
-            int right = (i + 1) * width / 8;
-            // Every child spans the full height from y = 0. Padding is not applied here.
-            childAt.layout(left, 0, right, height);
+            // Integer division spreads the remainder across the slots. For example, a content
+            // width of 803 gives slot 0 the range 0..100 and slot 7 the range 702..803, both
+            // shifted right by the left padding.
+            int left = paddingLeft + slotEdge(i, contentWidth);
+            int right = paddingLeft + slotEdge(i + 1, contentWidth);
+            // Every child spans the content height, from the top padding to the bottom padding.
+            childAt.layout(left, paddingTop, right, contentBottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long startTime = System.currentTimeMillis();
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Slots share the width left after the horizontal padding.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int childCount = getChildCount();
         int maxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            int startX = i * availableWidth / 8;
-            int endX = (i+1) * availableWidth / 8;
+            int startX = slotEdge(i, availableWidth);
+            int endX = slotEdge(i + 1, availableWidth);
             int avilableSpace = endX - startX;
             int widthSpace = MeasureSpec.makeMeasureSpec(avilableSpace, MeasureSpec.EXACTLY);
             // A header row lets children be up to slot-width tall. Other rows force square cells.
@@ -64,10 +74,18 @@
             }
         }
 
-        // The spec width gets the horizontal padding added on top of it.
-        int parentWidth = availableWidth + getPaddingLeft() + getPaddingRight();
-        int parentHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+        // The content plus padding is what the row wants; the parent's spec has the final say.
+        int parentWidth = resolveSize(availableWidth + horizontalPadding, widthMeasureSpec);
+        int parentHeight = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(parentWidth,parentHeight);
+    }
+
+    /**
+     * Returns the x offset, relative to the content's left edge, at which slot {@code slot} starts.
+     * Measure and layout both use it so a child is laid out at the width it was measured at.
+     */
+    private static int slotEdge(int slot, int contentWidth) {
+        return slot * contentWidth / SLOT_COUNT;
     }
 
     public void setIsHeaderRow(boolean isHeaderRow) {
